When a track plays to its end, the player does not notice: the button keeps showing the pause icon, the progress loop keeps rescheduling itself every 100 ms, and the labels and bar are left wherever the last tick put them. Listeners who want to go through the mysteries one after another also have to come back and pick each next entry by hand. The finished state should look stopped, and the options menu should offer a checkable "Lecture continue" entry. When it is on, the next spinner entry is loaded and started as soon as the current one ends. The choice should survive screen rotation.

Right now the activity only reacts to taps. The play button checks `mediaPlayer.isPlaying()` and either pauses or starts. Starting calls `startProgressUpdates`, and from then on `progressUpdater` reposts itself every 100 ms. Only the seek-bar touch handlers and `onDestroy` call `removeCallbacks`. No completion listener is ever set on a player, so the activity never learns that a track has finished.

That causes two visible problems at the end of a track. The icon stays on `btn_pause` even though nothing is playing. The loop also keeps running. If the user then presses the button, `isPlaying()` is false, so the click handler calls `start()` and `startProgressUpdates()` a second time. Now two chains of the same runnable are posted. Neither stops until `removeCallbacks` is called, because each one reposts itself.

Here is an example with a track of 185500 ms. When it ends today, the labels keep getting refreshed from `getCurrentPosition()` and the icon still shows pause. After the change, the completion callback removes the pending ticks and sets the icon to `btn_play`. It puts `formatTime(185500)` into both labels, which is "3:05" (0 hours, 3 minutes, 5 seconds), and sets the bar to 100. Pressing play again restarts the finished player from the beginning with one progress loop, not two.

The feature the task asks for is continuous play. It only makes sense once completion is handled, so I build both on the same callback. There is one `MediaPlayer.OnCompletionListener` held in a field. After the stopped-state bookkeeping, it checks a `continuousPlay` flag. If the flag is set and `getSelectedItemPosition() + 1` is still below `getCount()`, it moves the spinner to that position with `setSelection`. At the last entry it simply stays stopped. I don't wrap around, because listening straight through the whole set again is probably not what anyone means by "continue".

I reuse the spinner instead of loading the next track directly. The spinner is the only place where a title is mapped to a raw resource, and it is what the user sees. If I loaded the next track in the completion listener, the spinner would show one title while another plays. It would also mean a second copy of the title-to-resource table. Going through `setSelection` keeps a single mapping, and the displayed title always matches the player.

The catch is that the selection listener currently always leaves the new player stopped and resets the icon. It needs to know that this particular selection came from continuous play. A plain boolean would work badly here. A title that matches none of the strings leaves the player untouched, so the flag would never be consumed. A later manual pick would then start playing on its own. Instead I record the target index in `pendingAutoStartPosition`, with -1 meaning none. The player is started only when the index handed in by the selection callback equals that value, and the value is cleared whenever a track loads. A stale index can only point at an entry that matched no title, and such an entry never reaches the loading code, so it cannot start anything later.

Loading needs one extra call on every new player, `setOnCompletionListener`, plus the optional start. So I stop repeating release, icon and create five times in the `if` chain. Each branch now calls one private `loadTrack(trackId, position)` on the activity. That method releases the old player, sets the play icon and creates the new player with `MediaPlayer.create`. It then attaches the completion listener. If the position was the pending one, it also starts the player, switches to the pause icon and calls `startProgressUpdates`. The string comparisons and the unmatched fall-through stay exactly as they are. The listener's javadoc, which currently says the new player always starts stopped, gets rewritten.

I don't add `removeCallbacks` to `loadTrack`. A manual switch while playing currently leaves the loop running against the new field value. Changing that is outside this task. In the automatic case the completion callback has already removed the ticks, so `startProgressUpdates` starts exactly one new loop.

For the toggle, the options menu is inflated from a resource I am not touching. So I add the entry in code after `inflater.inflate`, using `menu.add` with its own id, `MENU_CONTINUOUS_PLAY = Menu.FIRST + 100`. It is a compile-time constant, so it works as a `case` label next to `R.id.share` and `R.id.rate`. Generated resource ids are in a much higher range, so they cannot collide with 101. The item is checkable and gets its checked state from `continuousPlay` each time the menu is built. In `onOptionsItemSelected` the new case flips the flag from `item.isChecked()`, writes the new state back to the item and returns true. Share, rate and the default branch behave as before. The title is a plain French literal, "Lecture continue", which matches the French titles already hard-coded here.

Rotation recreates the activity, so the flag would be lost without saving it. I override `onSaveInstanceState` to put it under the key `STATE_CONTINUOUS_PLAY`, and `onCreate` reads it back when `savedInstanceState` is non-null. That happens right after `setContentView`, before the menu is built. The pending position is deliberately not saved. A recreated activity starts with a fresh empty player, and an automatic start right after rotation would be surprising.

There is one lifecycle edge. `setSelection` does not call the listener synchronously. If the activity goes to the background between the completion and that callback, the next track would start playing unseen. `onPause` therefore also resets `pendingAutoStartPosition` to -1, and I extend its comment to say so. If the callback happens to run before `onPause`, the existing `isPlaying()` check there pauses the new track as it already does for any playing track.

Some things stay as they are. The empty `MediaPlayer` created in `onCreate` gets no completion listener, because nothing is ever loaded into it. The seek-bar handlers are unchanged, and so is the class's public surface. Tests that call `onStartTrackingTouch` and `onStopTrackingTouch` on the activity behave as they do now. Seeking after completion only calls `seekTo` and restarts the loop, which is what already happens for a paused player.

`MediaPlayer.create` can return null if a resource fails to load. In that case `loadTrack` would fail at `setOnCompletionListener` instead of at the next click. The five resources are bundled, and every other handler already assumes a non-null player, so I don't add a separate fallback.

A test should show the following. With the flag off, a completion leaves the spinner where it is, shows `btn_play` and sets the bar to 100. With the flag on and the first entry selected, a completion selects position 1, and the player created for it is playing. At the last position, a completion changes nothing but the stopped state. A manual selection after an unmatched pending position does not start playback. Toggling the menu item and recreating the activity keeps the checked state.

@@ -68,6 +68,47 @@
 	};
 	
 	/**
+	 * Menu id for the continuous-play toggle, which is added in code next to the inflated entries.
+	 */
+	private static final int MENU_CONTINUOUS_PLAY = Menu.FIRST + 100;
+	private static final String STATE_CONTINUOUS_PLAY = "continuousPlay";
+	/**
+	 * When set, finishing a track selects the next spinner entry and starts it.
+	 */
+	private boolean continuousPlay = false;
+	/**
+	 * Spinner position that the completion listener has just moved to, so the selection listener
+	 * starts the player it creates for that position. -1 when no automatic start is pending.
+	 */
+	private int pendingAutoStartPosition = -1;
+
+	/**
+	 * Called when the current track plays to its end. Stops the progress loop, shows the play icon
+	 * and pins the labels and bar at the end of the track. With continuous play on, it then moves
+	 * the spinner to the next entry, whose selection loads and starts that track.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			handler.removeCallbacks(progressUpdater);
+			playButton.setImageResource(R.drawable.btn_play);
+
+			long totalTimeInMillis = mp.getDuration();
+			totalDurationLabel.setText(timeFormatter.formatTime(totalTimeInMillis));
+			currentDurationLabel.setText(timeFormatter.formatTime(totalTimeInMillis));
+			progressBar.setProgress(100);
+
+			if (continuousPlay) {
+				int nextPosition = playlistSpinner.getSelectedItemPosition() + 1;
+				if (nextPosition < playlistSpinner.getCount()) {
+					pendingAutoStartPosition = nextPosition;
+					playlistSpinner.setSelection(nextPosition);
+				}
+			}
+		}
+	};
+
+	/**
 	 * Only schedules the first tick 100 ms out; later ticks come from the runnable reposting
 	 * itself.
 	 */
@@ -101,6 +142,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player);
+
+		if (savedInstanceState != null) {
+			continuousPlay = savedInstanceState.getBoolean(STATE_CONTINUOUS_PLAY, false);
+		}
 		
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -154,9 +199,30 @@
 	}
 	
 	/**
-	 * Matches the selected item's text exactly against fixed titles to pick a raw resource. Each
-	 * match releases the old player before creating the new one and resets the icon, since the new
-	 * player starts stopped. Text that matches no title leaves the current player in place.
+	 * Releases the current player, creates a new one for the given raw track and attaches the
+	 * completion listener. The new player is started right away only when the spinner reached this
+	 * position through continuous play; otherwise it is left stopped with the play icon.
+	 */
+	private void loadTrack(int trackId, int position) {
+		boolean autoStart = position == pendingAutoStartPosition;
+		pendingAutoStartPosition = -1;
+
+		mediaPlayer.release();
+		playButton.setImageResource(R.drawable.btn_play);
+		mediaPlayer = MediaPlayer.create(MainActivity.this, trackId);
+		mediaPlayer.setOnCompletionListener(completionListener);
+
+		if (autoStart) {
+			mediaPlayer.start();
+			playButton.setImageResource(R.drawable.btn_pause);
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * Matches the selected item's text exactly against fixed titles to pick a raw resource, and
+	 * hands it to loadTrack together with the selected position, which decides whether the new
+	 * player starts at once. Text that matches no title leaves the current player in place.
 	 */
 	public class PlaylistSelectionListener implements OnItemSelectedListener {
 	    @Override
@@ -164,25 +230,15 @@
 	        String currentPlaylistItem = playlistSpinner.getSelectedItem().toString();
 	        
 	        if ( currentPlaylistItem.equals( "Lun, Sam Mystères joyeux" ) ) {
-	        	mediaPlayer.release();
-				playButton.setImageResource(R.drawable.btn_play);
-	        	mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.radostny);
+	        	loadTrack(R.raw.radostny, position);
 	        } else if ( currentPlaylistItem.equals( "Mar, Ven Mystères douloureux" ) ) {
-	        	mediaPlayer.release();
-				playButton.setImageResource(R.drawable.btn_play);
-	        	mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.bolestny);
+	        	loadTrack(R.raw.bolestny, position);
 	        } else if ( currentPlaylistItem.equals( "Mer, Dim Mystères glorieux" ) ) {
-	        	mediaPlayer.release();
-				playButton.setImageResource(R.drawable.btn_play);
-	        	mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.slavnostny);
+	        	loadTrack(R.raw.slavnostny, position);
 	        } else if ( currentPlaylistItem.equals( "Jeudi Mystères lumineux" ) ) {
-	        	mediaPlayer.release();
-				playButton.setImageResource(R.drawable.btn_play);
-	        	mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.svetla);
+	        	loadTrack(R.raw.svetla, position);
 	        } else if ( currentPlaylistItem.equals( "Chapelet de la Miséricorde Divine" ) ) {
-	        	mediaPlayer.release();
-				playButton.setImageResource(R.drawable.btn_play);
-	        	mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.korunka);
+	        	loadTrack(R.raw.korunka, position);
 	        }       
 	    }
 
@@ -193,9 +249,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUOUS_PLAY, continuousPlay);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// The continuous-play toggle is added in code and shows the current state as a check mark.
+		MenuItem continuousItem = menu.add(Menu.NONE, MENU_CONTINUOUS_PLAY, Menu.NONE, "Lecture continue");
+		continuousItem.setCheckable(true);
+		continuousItem.setChecked(continuousPlay);
 		
 		return true;
 	}
@@ -209,6 +275,10 @@
 	        case R.id.rate:
 	        	rateApp();
 	            return true;
+	        case MENU_CONTINUOUS_PLAY:
+	        	continuousPlay = !item.isChecked();
+	        	item.setChecked(continuousPlay);
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -218,12 +288,14 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Pauses playback, if it is playing, when the activity leaves the foreground, and resets the
-		// icon so it matches the paused state.
+		// Pauses playback, if it is playing, when the activity leaves the foreground, resets the
+		// icon so it matches the paused state, and drops any pending continuous-play start so the
+		// next track is not started in the background.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 		playButton.setImageResource(R.drawable.btn_play);
+		pendingAutoStartPosition = -1;
 		
 	}
 
